Photo resolution table: allow an upper bound on picture size

For each preview ratio, the table takes whichever picture size with that ratio name comes first. A caller that wants smaller photos, to save memory or storage, cannot ask for them even when the camera offers a smaller size in the same ratio. Let callers optionally give a maximum pixel count when they build the table. Each ratio should then get the first picture size within that maximum. If none is within it, use the smallest size of that ratio, so the ratio stays available. Tables built without a maximum must come out exactly as today.

The pairing in setModels is a nested loop. For every preview ratio it walks the picture ratios, compares getRatioName on both sides, builds a PhotoModel from the first picture that matches and breaks. Whatever stands first under a given name wins, and any later picture with the same name is never considered. The constructor takes only the two lists, so a caller has no way to influence that choice except through the lists themselves.

That is a real gap, because the picture list can hold several sizes under one ratio name; the break only matters if it does. On most cameras the first one is probably the largest, though that depends on how the lists are built and still has to be checked. A caller who wants lighter photos would have to filter the picture list beforehand, and a careless filter could remove a whole ratio and with it an entry users can pick. The choice between sizes of one ratio is made here, so the bound belongs here too.

I express the bound as a pixel count rather than as a maximum width and height. Sizes can be portrait or landscape, and the table mixes ratios, so a single width limit would treat 3:4 and 9:16 very differently. A pixel count follows memory and file size more closely and needs only one number. It goes in as a third constructor argument, and the existing two-argument constructor delegates with Long.MAX_VALUE.

Take a preview of ratio 3:4 and two pictures with the same ratio name, 3000 by 4000 first and 2448 by 3264 second. Today the loop matches the first, builds a 3000 by 4000 PhotoModel and breaks, whatever the caller would prefer. With a limit of 8,000,000, the first picture has 12,000,000 pixels and is passed over, while the second has 7,990,272 and is taken. With no limit, the first picture is within Long.MAX_VALUE, is returned at once, and the result is 3000 by 4000 as before.

The awkward case is a ratio where every size is over the limit. Skipping it would be the literal reading of a maximum, but it would make ratios vanish from the list, and with a tight limit the list could end up empty. The comment on setDefault already warns that an empty list makes get(0) throw IndexOutOfBoundsException, and I do not want a size preference to become a new road to that crash. So the search remembers the smallest matching picture and returns it when nothing fits. In the example, a limit of 5,000,000 gives 2448 by 3264, which is over the limit but the closest the camera can come. The constructor comment says so plainly, because a caller might otherwise treat the limit as a guarantee.

Among the sizes that fit, I keep the first one rather than looking for the largest. Searching for the largest would be slightly better if the list ever came in ascending order, but it would mean a separate rule for the unlimited case, where today's choice is the first match and has to stay so. With first-fit, one rule covers both: an unlimited table is simply one where the first match always fits. If the lists do run from large to small, first and largest are the same thing anyway.

The search moves into its own method, findPicture, which returns null when no picture shares the preview's ratio name. setModels then builds the PhotoModel only for a non-null result, so an unmatched preview is still skipped. Two previews with the same name still get the same picture size twice, because the search depends only on the name and the limit. The sort at the end of setModels still runs on the finished list.

Two details need care. The limit field has to be assigned before setModels runs, since the pairing reads it; assigning it first in the constructor settles that. The pixel count has to be computed as a long, because a product of two ints can overflow and a wrapped, negative value would look as if it fits. Widening the width before the multiplication avoids this. I add no check for zero or negative limits: nothing fits them, so each ratio falls back to its smallest size, which is a sensible reading of the request.

Existing callers are unaffected. CameraAPI1 and the camera view test build the table from two lists and keep compiling, and the test's expectations of 3000 for the default width and 1080 for 9:16 rest on the first-match choice, which the unlimited path preserves. A caller that does pass a limit should know that the default model comes from the same limited list, so it too may be smaller. That is what such a caller wants.

Tests should pin the unlimited case with two sizes in one ratio, where the first must win, and a limit that selects the second. A size exactly at the limit should be accepted, since the comparison is inclusive. A limit below every size should give the smallest one even when it does not stand last in the list, and the number of entries should equal that of the unlimited table.

@@ -2,7 +2,8 @@
  * Matches picture sizes to preview sizes by ratio name and builds the photo resolution table from
  * the pairs. The constructor builds the table, then picks a default model: the 3:4 entry if there
  * is one, otherwise the first entry after sorting. Lookups by ratio return the default when
- * nothing matches.
+ * nothing matches. An optional pixel limit makes the table prefer smaller picture sizes, without
+ * dropping any ratio.
  */
 package mobi.cylerix.camera.camera.base;
 
@@ -19,32 +20,66 @@
     public static final int DEFAULT_RATIO_X = 3;
     public static final int DEFAULT_RATIO_Y = 4;
 
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     private List<PhotoModel> mPhotoModels;
     private PhotoModel mDefault;
+    private final long mMaxPixels;
 
     public ResolutionsPhoto(List<RatioModel> ratiosPicture, List<RatioModel> ratiosPreview) {
+        this(ratiosPicture, ratiosPreview, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * @param maxPixels largest wanted picture size, as width times height. A ratio whose picture
+     *                  sizes are all larger keeps its smallest one, so the limit can be exceeded.
+     */
+    public ResolutionsPhoto(List<RatioModel> ratiosPicture, List<RatioModel> ratiosPreview,
+                            long maxPixels) {
+        mMaxPixels = maxPixels;
         setModels(ratiosPicture, ratiosPreview);
         setDefault();
     }
 
     /**
-     * For each preview ratio, the first picture ratio with the same name is paired with it. A
+     * Each preview ratio is paired with the picture ratio that findPicture returns for it. A
      * preview ratio with no match is skipped. If two preview ratios share a name, the same picture
      * size is added twice.
      */
     private void setModels(List<RatioModel> ratiosPicture, List<RatioModel> ratiosPreview) {
         mPhotoModels = new ArrayList<>();
         for (RatioModel previewRatioModel : ratiosPreview) {
-            for (RatioModel ratioModel : ratiosPicture) {
-                if (previewRatioModel.getRatioName().equals(ratioModel.getRatioName())) {
-                    PhotoModel pm = new PhotoModel(ratioModel.getWidth(), ratioModel.getHeight());
-                    pm.setPreview(previewRatioModel.getWidth(), previewRatioModel.getHeight());
-                    mPhotoModels.add(pm);
-                    break;
+            RatioModel ratioModel = findPicture(ratiosPicture, previewRatioModel);
+            if (ratioModel != null) {
+                PhotoModel pm = new PhotoModel(ratioModel.getWidth(), ratioModel.getHeight());
+                pm.setPreview(previewRatioModel.getWidth(), previewRatioModel.getHeight());
+                mPhotoModels.add(pm);
+            }
+        }
+        sortAsc(mPhotoModels);
+    }
+
+    /**
+     * Returns the first picture ratio with the preview's name that is within the pixel limit, the
+     * smallest one with that name if none is, or null if no name matches.
+     */
+    private RatioModel findPicture(List<RatioModel> ratiosPicture, RatioModel previewRatioModel) {
+        RatioModel smallest = null;
+        for (RatioModel ratioModel : ratiosPicture) {
+            if (previewRatioModel.getRatioName().equals(ratioModel.getRatioName())) {
+                if (countPixels(ratioModel) <= mMaxPixels) {
+                    return ratioModel;
+                }
+                if (smallest == null || countPixels(ratioModel) < countPixels(smallest)) {
+                    smallest = ratioModel;
                 }
             }
         }
-        sortAsc(mPhotoModels);
+        return smallest;
+    }
+
+    private static long countPixels(RatioModel ratioModel) {
+        return (long) ratioModel.getWidth() * ratioModel.getHeight();
     }
 
     private void sortAsc(List<PhotoModel> photoModels) {
@@ -59,7 +94,7 @@
 
     /**
      * If no preview and picture ratios match, the list is empty and get(0) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The pixel limit never empties the list.
      */
     private void setDefault() {
         for (PhotoModel dm : mPhotoModels) {
